The replay code that hands the captured login screen values back to the screen is hard to check. On its way into the call each value takes on a numbered name unrelated to the one it is stored under, and the call itself is one very long line of those numbers. Most of the values share a single type, so two of them could be swapped and the code would still compile. Make it possible to see at a glance which stored value goes to which position, with the comments kept true. What the screen receives, and how the class is constructed, must stay exactly the same.

The only work invoke does is to call PhoneLoginScreenKt.LoginScreenContent with twenty-three captured values, the composer and a flags int. It does this in two steps. First it copies every field into a local, then it passes the locals on one line. The copies add nothing: the fields are set in the constructor and the header comment says nothing changes afterwards, so a local can never hold anything other than what its field holds.

What the copies do add is a second set of names. The field $footerContent becomes function02, $trailingContent becomes function03, and $bodyContent becomes function010. By the time a reader reaches the call, the descriptive names are gone and only numbers are left. To learn what goes fifth, I have to count to function02 in a very long line, then go back through the block of locals to find that it came from $footerContent. Reviewing all twenty-three that way is slow and easy to get wrong.

The type system helps very little here. The constructor comment already warns that seventeen a_2 values share one type and that a swap between them compiles. The same is true of the call in invoke, and the numbering makes a slip likelier still. function07 is $extraContent and goes eleventh, while function017 is $countContent and goes twenty-second. Both are a_2, and they differ by a single character. If someone typed function017 in the eleventh place, the compiler would accept it and the screen would be given the count content where the extra content belongs.

The simplest cure is to drop the locals and pass the fields themselves, one argument per line. The eleventh line of arguments then reads this.$extraContent and the twenty-second reads this.$countContent. A wrong value in a position shows up as a wrong word, not a wrong digit, and any later change to the order touches only the lines of the arguments that move.

I consider keeping the locals and giving them better names, but that leaves two lists of twenty-three entries that must agree, and the second list earns nothing. Bundling the a_2 values into a holder object would go further, yet it would alter what the constructor takes. PhoneLoginScreenKt builds this object inside scope.updateScope with the constructor as it stands, so the signature has to stay put, including the trailing int that is never stored.

Renaming the constructor parameters to match the fields is also tempting. Java callers pass arguments by position, so it would be compatible. It would, however, mean rewriting nearly every assignment in the constructor as well, and those assignments already put the field name and the parameter name side by side on one line. That is the one place where a position gets its name, and it can be checked line by line. I leave it alone and say in the constructor comment that the numbered names stop there.

The flags take a detour too. i9 is declared at the top of invoke, the result of RecomposeScopeImplKt.updateChangedFlags(1) goes into updateChangedFlags, and that is copied into i9 just before the call. I pass updateChangedFlags directly as the last argument and let i9 go. The argument to updateChangedFlags remains 1, so the force bit is still set and the replay still recomposes even when no captured value has changed. The incoming num stays ignored, as the comment there says.

To check the behaviour, take an instance built with A as the fifth constructor argument and B as the sixth. At present A is read from $footerContent into function02 and passed fifth, and B is read from $trailingContent into function03 and passed sixth. With the fields passed directly, the fifth argument is this.$footerContent, which is A, and the sixth is this.$trailingContent, which is B. The two state objects work the same way: $headerParams stays first and $params stays thirteenth, between $badgeContent and $bodyContent.

Reading a field as part of the argument list instead of just before it makes no observable difference. The reads have no side effects, the fields are final, and nothing runs between the old copies and the old call except the assignment to i9. A null captured value passes through untouched in both forms, since neither one dereferences anything. The static types of the arguments are also the same, because each local was declared with the type of its field, so the call resolves to the same method.

Several comments have to follow. The header describes values moving from fields into locals and from locals into the call, which stops being true once the locals are gone. The comments on $headerParams and $double spell out positions in words, such as thirteenth and tenth. That was useful while the call was a row of numbers, but with the names standing in order in the call itself, those counts merely duplicate it and would go stale if the order ever moved. I keep the parts that say what the values are and how they relate to their neighbours.

The comment above the call, saying the order must match the constructor and the parameter list of LoginScreenContent, stays valid and matters more than ever, because it is the rule a reader now checks the names against. I put a short remark ahead of it explaining why the fields are passed directly, so that nobody later reintroduces a layer of locals for tidiness. Whether each field name agrees with the parameter name in LoginScreenContent still has to be checked there. I am not altering any pairing, so whatever agreement exists today carries over.

A test worth having would build the object with a distinct instance in each of the twenty-three positions, invoke it, and assert that the screen function receives each instance in the same position, followed by the composer that was passed in. Distinct instances are essential, since reusing one a_2 would hide exactly the swap that the compiler cannot catch. It should also invoke with two different values of num and expect the same flags both times. Intercepting a static call probably needs some tooling, so a careful comparison of the argument list with the constructor assignments is the minimum, and that is now a quick read.

@@ -1,9 +1,9 @@
 /*
  * Replays PhoneLoginScreenKt.LoginScreenContent so the screen can be recomposed given only a
  * Composer. The captured arguments are a phone-login state, a login-collect state and twenty-one
- * values of types a_2 and c_2. Values move one way: from the constructor into fields, from fields
- * into locals, and from locals into the call, in the same order each time. Nothing is changed
- * after construction.
+ * values of types a_2 and c_2. Values move one way: from the constructor into fields, and from
+ * fields straight into the call, in the same order both times. Nothing is changed after
+ * construction.
  */
 package app.login5;
 
@@ -18,8 +18,8 @@
 
 public final class CardSectionWithHeaderContent implements Function2<Composer, Integer, Object> {
     /**
-     * The phone-login state goes first in the call. The second state, $params, goes thirteenth,
-     * between $badgeContent and $bodyContent.
+     * The phone-login state. Despite the similar name it is a different type from $params, which
+     * holds the login-collect state.
      */
     public final PhoneLoginUiState $headerParams;
     public final c_2 $onHeaderTap;
@@ -31,8 +31,8 @@
     public final a_2 $actionContent;
     public final a_2 $overlayContent;
     /**
-     * $double is one of four c_2 values, along with $onHeaderTap, $onCardTap and $onSelect. It is
-     * passed tenth in the call.
+     * $double is one of four c_2 values, along with $onHeaderTap, $onCardTap and $onSelect. Only
+     * the field name tells them apart.
      */
     public final c_2 $double;
     public final a_2 $extraContent;
@@ -53,6 +53,9 @@
      * Parameter names do not match the field names (there is no function09, and function010
      * follows function08), so map arguments by position. Seventeen a_2 values share one type, so a
      * swap between them would still compile. The trailing int is not stored.
+     *
+     * The assignments below are the only place where a numbered parameter meets its field name.
+     * Everything after construction uses the field names alone.
      */
     public CardSectionWithHeaderContent(PhoneLoginUiState phoneLoginUiState, c_2 function1, a_2 function0, c_2 function12, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, c_2 function13, a_2 function07, a_2 function08, LoginCollectUiState loginCollectUiState, a_2 function010, a_2 function011, a_2 function012, c_2 function14, a_2 function013, a_2 function014, a_2 function015, a_2 function016, a_2 function017, a_2 function018, int i9) {
         this.$headerParams = phoneLoginUiState;
@@ -82,37 +85,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Composer composer, Integer num) {
-        int i9;
         // updateChangedFlags(1) sets the force bit, so the replay recomposes the screen even when
         // every captured value equals the previous one. The incoming num is ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        PhoneLoginUiState phoneLoginUiState = this.$headerParams;
-        c_2 function1 = this.$onHeaderTap;
-        a_2 function0 = this.$titleContent;
-        c_2 function12 = this.$onCardTap;
-        a_2 function02 = this.$footerContent;
-        a_2 function03 = this.$trailingContent;
-        a_2 function04 = this.$leadingContent;
-        a_2 function05 = this.$actionContent;
-        a_2 function06 = this.$overlayContent;
-        c_2 function13 = this.$double;
-        a_2 function07 = this.$extraContent;
-        a_2 function08 = this.$badgeContent;
-        LoginCollectUiState loginCollectUiState = this.$params;
-        a_2 function010 = this.$bodyContent;
-        a_2 function011 = this.$subtitleContent;
-        a_2 function012 = this.$dividerContent;
-        c_2 function14 = this.$onSelect;
-        a_2 function013 = this.$emptyContent;
-        a_2 function014 = this.$loadingContent;
-        a_2 function015 = this.$errorContent;
-        a_2 function016 = this.$hintContent;
-        a_2 function017 = this.$countContent;
-        a_2 function018 = this.$tailContent;
-        i9 = updateChangedFlags;
+        // The fields are passed directly, one per line, so that a swap between two values of the
+        // same type can be seen by name. The compiler would not catch it.
         // This argument order must match both the constructor and the parameter list of
         // LoginScreenContent, which ends with the composer and the flags.
-        PhoneLoginScreenKt.LoginScreenContent(phoneLoginUiState, function1, function0, function12, function02, function03, function04, function05, function06, function13, function07, function08, loginCollectUiState, function010, function011, function012, function14, function013, function014, function015, function016, function017, function018, composer, i9);
+        PhoneLoginScreenKt.LoginScreenContent(
+                this.$headerParams,
+                this.$onHeaderTap,
+                this.$titleContent,
+                this.$onCardTap,
+                this.$footerContent,
+                this.$trailingContent,
+                this.$leadingContent,
+                this.$actionContent,
+                this.$overlayContent,
+                this.$double,
+                this.$extraContent,
+                this.$badgeContent,
+                this.$params,
+                this.$bodyContent,
+                this.$subtitleContent,
+                this.$dividerContent,
+                this.$onSelect,
+                this.$emptyContent,
+                this.$loadingContent,
+                this.$errorContent,
+                this.$hintContent,
+                this.$countContent,
+                this.$tailContent,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
